When the activity-details layout does not match what this binding expects, the failures are hard to trace. If a view with the right ID exists but is not a FrameLayout, or the layout's root is not a FrameLayout, the binding fails with a bare ClassCastException that never says which ID or which layout is at fault. Calling inflate with attachToParent set but no parent fails with a NullPointerException that carries no message at all. These failures should keep their exception types but explain themselves: name the offending ID or layout, the expected class and the class actually found.

The binding does three lookups in bind, in the order activityDetailsContainer, contentContainer, includeToolbar. Each result is checked for null, and a null sends control out of the missingId block to a NullPointerException whose message names the resource through getResourceName. That path is already informative. The weak spots are the casts. Both FrameLayout lookups cast the result of findViewById straight to FrameLayout, and the constructor call casts rootView to FrameLayout as well. If the view is there but of another class, the runtime raises a ClassCastException. Its text usually names the two classes but never the ID, so with several FrameLayouts in play nobody can tell which one the layout got wrong.

The second weak spot is in the three-argument inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The @Nullable annotation on parent allows the null, so nothing stops a caller from reaching this, and the resulting stack trace points at addView with no hint of what went wrong.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around inflation should behave the same, so only the messages get better. For the cast failures I add one private helper, requireFrameLayout, which takes the root view, the ID and the found view. It returns the view cast to FrameLayout when it is one. Otherwise it throws a ClassCastException naming the resource through the same getResourceName call the missing-ID path already uses, along with the actual class name. Each lookup then fetches a plain View, keeps the existing null check and break, and only then passes the view through the helper.

The order of these steps matters. The existing comment promises that lookups run in the order written and that the first absent view is the one reported. If I checked types before the null checks, or checked the root before any lookup, a layout with more than one problem would report a different failure than it does today. So the type check for a lookup runs only after that lookup's null check. The root check stays where the root cast already happens, right before the constructor call. A layout that is missing contentContainer and also has the wrong root still fails with the same NullPointerException about contentContainer.

For the root I don't reuse the helper, because the root is not found under an ID. I name the layout instead, through getResourceName(R.layout.activity_details), and the message says the root must be a FrameLayout and gives its actual class. Once the instanceof test passes, the cast at the constructor call is safe, so the call keeps its current shape.

Another option was a generic helper taking a Class argument. Every cast in this class is to FrameLayout, so a FrameLayout-specific helper is simpler and reads like the rest of the file. The include needs no such check here. It is passed as a plain View to ToolbarBinding.bind, which probably does its own casting and reporting. Changing that belongs to that class.

For inflate I check whether parent is null inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but no parent was given. The check sits after the inflate call, exactly where the failure happens now, so inflation work and exception type are unchanged. The difference is a message that says what the caller did wrong.

Here is an example. Suppose a layout declares contentContainer as a LinearLayout. Today bind finds it, and the cast throws a ClassCastException, typically reading something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with nothing about contentContainer. Afterwards the message reads "View with ID: " followed by the package-qualified name ending in id/contentContainer, then " must be a FrameLayout but was android.widget.LinearLayout". Suppose instead the root is a LinearLayout and all three IDs resolve. Today the constructor-call cast fails without naming the layout. Afterwards the message names the activity_details layout resource and says its root must be a FrameLayout but was android.widget.LinearLayout. Suppose inflate(inflater, null, true) is called. Today it fails with a messageless NullPointerException from addView. Afterwards it is still a NullPointerException, now explaining the missing parent.

Correct layouts are unaffected. The activity that inflates this binding with the one-argument inflate, then reads root, includeToolbar.toolbar and contentContainer, goes through attachToParent false and sees the same objects as before. The public fields, constructor and method signatures stay untouched. The constructor's comment, which says bind passes only found views, is still true. The file header only mentions the required views, so I extend it to say that both containers and the root must also be FrameLayouts and that mismatches are reported by ID or layout.

Tests should pin down four things. A root of the wrong class gives a ClassCastException whose message names the layout and the actual class. A child FrameLayout ID bound to another widget gives a ClassCastException naming that ID. When both a missing ID and a wrong type are present, the missing-ID NullPointerException still wins, preserving the documented order. And inflate with a null parent and attachToParent true throws a NullPointerException with the new message rather than failing silently inside addView.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity-details layout. inflate creates the tree, and bind requires the
  * activityDetailsContainer, contentContainer and includeToolbar views before any binding is built.
+ * The root and both containers must also be FrameLayouts; a view of another class is reported with
+ * the ID or layout it belongs to and the class that was actually found.
  */
 package app.ui.binding;
 
@@ -55,6 +57,10 @@
     // the addView call that follows.
     View root = inflater.inflate(R.layout.activity_details, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach the inflated view to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,16 +73,19 @@
     // first, activityDetailsContainer before contentContainer.
     missingId: {
       id = R.id.activityDetailsContainer;
-      FrameLayout activityDetailsContainer = (FrameLayout) rootView.findViewById(id);
-      if (activityDetailsContainer == null) {
+      View activityDetailsContainerView = rootView.findViewById(id);
+      if (activityDetailsContainerView == null) {
         break missingId;
       }
+      FrameLayout activityDetailsContainer = requireFrameLayout(rootView, id,
+          activityDetailsContainerView);
 
       id = R.id.contentContainer;
-      FrameLayout contentContainer = (FrameLayout) rootView.findViewById(id);
-      if (contentContainer == null) {
+      View contentContainerView = rootView.findViewById(id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      FrameLayout contentContainer = requireFrameLayout(rootView, id, contentContainerView);
 
       id = R.id.includeToolbar;
       View includeToolbar = rootView.findViewById(id);
@@ -87,6 +96,13 @@
       // Toolbar.
       ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
 
+      // The root is checked last so that a missing ID is still reported ahead of a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_details))
+            .concat(" must be a FrameLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDetailsBinding((FrameLayout) rootView, activityDetailsContainer,
           contentContainer, binding_includeToolbar);
     }
@@ -95,4 +111,20 @@
     // a readable name for it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a FrameLayout, or throws ClassCastException naming the ID it was found under
+   * and the class it actually has, so a layout that declares the wrong widget is easy to trace.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a FrameLayout but was ")
+        .concat(view.getClass().getName()));
+  }
 }
